The Variable proxy behind the customizer repeats the same seven property names in separate chains for type, reading, writing and membership, and the panel rows spell them out again. Nothing keeps these in step, so adding or renaming a property means matching edits in many spots, and a miss only shows up at run time. Removal has already slipped: removing "automatic" throws a NullPointerException. Each property should be described once, with the panel and proxy relying on the same names. Removing "automatic" should switch the flag off. Everything else must behave as it does now, including for subclasses.

VariableProxy presents a Variable as a property bag, and it does so by comparing the incoming name against string literals. getPropertyClass, set, the one-argument get and containsKey each carry their own chain over columnName, columnLabel, columnIndex, userLabel, format, informat and automatic. The rows in getPanelTemplets write the same seven names a further time. The comments admit the danger: one says the names must match the keys VariableProxy answers to, another says containsKey must list exactly what get and set handle.

The cost appears as soon as a property is added or renamed. If someone extends get and set but forgets containsKey, the bag denies having a property it can read. If getPropertyClass is forgotten, the name yields a null class. If a panel row is misspelt, set silently drops the value, because unknown names are ignored there. The compiler catches none of these, since every name is just another literal.

The remove method shows what this scattering leads to. It special-cases columnIndex, for which it calls set with an Integer of 0, and passes null for every other name. That is fine for the string properties, but automatic is a boolean, and set casts its argument to Boolean and calls booleanValue on it. So remove("automatic") ends in a NullPointerException. The rule for what removal means sits in a different method from the knowledge that the property is not a string.

I therefore want one entry per property that holds everything the proxy knows about it: its name, its class, the value that stands for its removal, and how it is read from and written to a Variable. The proxy methods then become short lookups over those entries. Get, set, membership and type cannot disagree about which names exist, because all four ask the same table.

The panel needs slightly different treatment. Its rows decide order, grouping and label texts, which are presentation concerns, and I do not want to push those into the proxy. What it shares with the proxy is only the names, so I define those as constants on the outer class and use them in both places. A misspelt constant fails to compile, which is the guarantee the present comment can only ask for. The resource keys for the labels stay as written, so they remain easy to search for.

I consider reflection on the getters and setters and reject it. It would shorten the entries, but columnIndex has a rule of its own, ignoring values below 1, and reading automatic goes through isAutomatic rather than a get method. Reflection would also wrap or alter the exceptions callers see. Small anonymous classes keep the calls on Variable direct and checked by the compiler, and they suit the plain, generics-free style of this code. Merely replacing the literals with constants would be smaller, but it would still leave four chains to keep in step.

For removal, each entry states its own value. The strings keep null and columnIndex keeps an Integer of 0. For automatic I choose Boolean.FALSE. Null means an absent string, and the closest equivalent for a flag is off. The alternative is to ignore the removal, as effectively happens with the index, but there it follows from 0 not being a usable index, whereas false is a perfectly valid state for the flag. I have not established what a fresh Variable uses for this flag, so that is still worth checking, but a defined result is better than an exception either way.

Take a Variable whose automatic flag is true. Today remove("automatic") calls set("automatic", null), the unboxing fails and the flag stays true. With the entry in place, remove finds the removal value, calls set("automatic", Boolean.FALSE), and the Variable receives setAutomatic(false). For comparison, take a Variable whose column index is 3. Today remove("columnIndex") passes 0 to set, the test for index > 0 fails and the index remains 3. The new write method for that property has the same test, so the result is again 3.

Subclasses matter here, because DependentVariableCustomizer has a proxy that extends VariableProxy. It probably adds names of its own and falls back on the inherited methods for the rest. So remove must keep going through the overridable set rather than writing to the Variable directly, and for a name that is not in the table it must still call set with null. I keep both. The table and its lookup are private, so they add nothing to what a subclass inherits.

The panel class is extended too, and IndependentVariableCustomizer returns super.getPanelTemplets() from its own version. The arrays therefore keep their shape, order and string values. The constants hold exactly the same text as the literals they replace, so a caller that inspects the rows finds "columnName", "columnLabel", "columnIndex" and "automatic" in the first table and the three formatting names in the second.

The edges of the lookup need to match as well. The present chains call equals on the literal, so a null name is simply unknown. I compare with the entry's name as the receiver, which gives the same answer. An unknown name still yields null from getPropertyClass, is ignored by set, and makes the one-argument get throw NoSuchElementException carrying the name. A known property whose value is null still returns null from get, because the decision rests on whether an entry was found and not on what it read.

Wrong values given directly to set behave as before. A value of the wrong type still raises ClassCastException from the casts inside the write methods, and an explicit null for columnIndex or automatic still fails on unboxing. I leave that alone on purpose: only removal is asked to change, and quietly turning a null into false inside set would hide mistakes made by other callers. I also keep creating new Integer and Boolean objects on reading.

The class lookups move from first use to the initialisation of the proxy class, and they still go through classForName. These are core classes in java.lang, so the timing has no practical effect, and it lets the three fields be final and be used when the table is built. They have to stand before the table textually, since static initialisers run in order. The lookup is a linear scan over seven entries, no more work than the comparisons it replaces, so a map would gain nothing.

A test should go through all seven names and pin down that containsKey is true, that getPropertyClass gives the right class, and that a value passed to set comes back from get. It should check that an unknown name gives false, null and NoSuchElementException respectively. For removal it should cover a string property going to null, an index of 3 staying 3, and automatic going from true to false. A small subclass that overrides set would be worth adding, to show that remove still reaches it, with null for a name only the subclass knows.

@@ -11,6 +11,15 @@
 public class VariableCustomizer extends CustomizerView {
     public static final String RB_KEY
         = "VariableCustomizer.";
+
+    // Names of the properties edited here, shared by the panel rows and by VariableProxy.
+    private static final String COLUMN_NAME_PROPERTY = "columnName";
+    private static final String COLUMN_LABEL_PROPERTY = "columnLabel";
+    private static final String COLUMN_INDEX_PROPERTY = "columnIndex";
+    private static final String AUTOMATIC_PROPERTY = "automatic";
+    private static final String USER_LABEL_PROPERTY = "userLabel";
+    private static final String FORMAT_PROPERTY = "format";
+    private static final String INFORMAT_PROPERTY = "informat";
 
     /**
      * Shows a single Variable tab when the object is a Variable.
@@ -49,21 +58,21 @@
 
         /**
          * Each row holds a panel label, a flag and a table of property name and label pairs; the
-         * names must match the keys VariableProxy answers to.
+         * names are the same constants that VariableProxy answers to.
          */
         protected Object[][] getPanelTemplets() {
             String[][] thisTabT0 = new String[][]
                 {
-                    { "columnName", RB.getStringResource(RB_KEY, "columnNamePropertyLabel.txt") },
-                    { "columnLabel", RB.getStringResource(RB_KEY, "columnLabelPropertyLabel.txt") },
-                    { "columnIndex", RB.getStringResource(RB_KEY, "columnIndexPropertyLabel.txt") },
-                    { "automatic", RB.getStringResource(RB_KEY, "automaticPropertyLabel.txt")}
+                    { COLUMN_NAME_PROPERTY, RB.getStringResource(RB_KEY, "columnNamePropertyLabel.txt") },
+                    { COLUMN_LABEL_PROPERTY, RB.getStringResource(RB_KEY, "columnLabelPropertyLabel.txt") },
+                    { COLUMN_INDEX_PROPERTY, RB.getStringResource(RB_KEY, "columnIndexPropertyLabel.txt") },
+                    { AUTOMATIC_PROPERTY, RB.getStringResource(RB_KEY, "automaticPropertyLabel.txt")}
                 };
 
             String[][] thisTabT1 = new String[][] {
-                {"userLabel", RB.getStringResource(RB_KEY, "userLabelPropertyLabel.txt") },
-                {"format", RB.getStringResource(RB_KEY, "formatPropertyLabel.txt") },
-                {"informat", RB.getStringResource(RB_KEY, "informatPropertyLabel.txt") }
+                {USER_LABEL_PROPERTY, RB.getStringResource(RB_KEY, "userLabelPropertyLabel.txt") },
+                {FORMAT_PROPERTY, RB.getStringResource(RB_KEY, "formatPropertyLabel.txt") },
+                {INFORMAT_PROPERTY, RB.getStringResource(RB_KEY, "informatPropertyLabel.txt") }
             };
 
             // Two panels, selection and formatting, in that order.
@@ -109,9 +118,77 @@
          */
         private Variable variable;
 
-        static private Class stringClass;
-        static private Class integerClass;
-        static private Class booleanClass;
+        // These must stand before the table below, which uses them while it is initialized.
+        static private final Class stringClass = classForName("java.lang.String");
+        static private final Class integerClass = classForName("java.lang.Integer");
+        static private final Class booleanClass = classForName("java.lang.Boolean");
+
+        /**
+         * The only list of the properties this proxy knows; every method looks its name up here.
+         */
+        static private final VariableProperty[] variableProperties = new VariableProperty[]
+            {
+                new VariableProperty(COLUMN_NAME_PROPERTY, stringClass, null) {
+                    Object read(Variable variable) { return variable.getColumnName(); }
+                    void write(Variable variable, Object value) { variable.setColumnName((String)value); }
+                },
+                new VariableProperty(COLUMN_LABEL_PROPERTY, stringClass, null) {
+                    Object read(Variable variable) { return variable.getColumnLabel(); }
+                    void write(Variable variable, Object value) { variable.setColumnLabel((String)value); }
+                },
+                new VariableProperty(COLUMN_INDEX_PROPERTY, integerClass, new Integer(0)) {
+                    Object read(Variable variable) { return new Integer(variable.getColumnIndex()); }
+                    void write(Variable variable, Object value) {
+                        // Indexes below 1 are ignored, so the current index is kept.
+                        int index = ((Integer)value).intValue();
+                        if (index > 0)
+                            variable.setColumnIndex(index);
+                    }
+                },
+                new VariableProperty(AUTOMATIC_PROPERTY, booleanClass, Boolean.FALSE) {
+                    Object read(Variable variable) { return new Boolean(variable.isAutomatic()); }
+                    void write(Variable variable, Object value) { variable.setAutomatic(((Boolean)value).booleanValue()); }
+                },
+                new VariableProperty(USER_LABEL_PROPERTY, stringClass, null) {
+                    Object read(Variable variable) { return variable.getUserLabel(); }
+                    void write(Variable variable, Object value) { variable.setUserLabel((String)value); }
+                },
+                new VariableProperty(FORMAT_PROPERTY, stringClass, null) {
+                    Object read(Variable variable) { return variable.getFormat(); }
+                    void write(Variable variable, Object value) { variable.setFormat((String)value); }
+                },
+                new VariableProperty(INFORMAT_PROPERTY, stringClass, null) {
+                    Object read(Variable variable) { return variable.getInformat(); }
+                    void write(Variable variable, Object value) { variable.setInformat((String)value); }
+                }
+            };
+
+        /**
+         * One property of a Variable; removalValue is what remove passes to set.
+         */
+        static private abstract class VariableProperty {
+            final String name;
+            final Class type;
+            final Object removalValue;
+
+            VariableProperty(String name, Class type, Object removalValue) {
+                this.name = name;
+                this.type = type;
+                this.removalValue = removalValue;
+            }
+
+            abstract Object read(Variable variable);
+            abstract void write(Variable variable, Object value);
+        }
+
+        // An unknown or null name gives null.
+        static private VariableProperty findVariableProperty(String name) {
+            for (int i = 0; i < variableProperties.length; i++) {
+                if (variableProperties[i].name.equals(name))
+                    return variableProperties[i];
+            }
+            return null;
+        }
 
         public VariableProxy(final Variable variable)
         {
@@ -124,14 +201,8 @@
          */
         public Class getPropertyClass(final String str)
         {
-            if ("columnName".equals(str)) return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            if ("columnLabel".equals(str)) return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            if ("columnIndex".equals(str)) return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
-            if ("userLabel".equals(str)) return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            if ("format".equals(str)) return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            if ("informat".equals(str)) return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            if ("automatic".equals(str)) return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-            return null;
+            VariableProperty property = findVariableProperty(str);
+            return property == null ? null : property.type;
         }
 
         /**
@@ -140,25 +211,9 @@
          */
         public void set(final String str, final Object object)
         {
-            if ("columnName".equals(str))
-                variable.setColumnName((String)object);
-            else if ("columnLabel".equals(str))
-                variable.setColumnLabel((String)object);
-            else if ("columnIndex".equals(str))
-            {
-                // Indexes below 1 are ignored, so the current index is kept.
-                int index = ((Integer)object).intValue();
-                if (index > 0)
-                    variable.setColumnIndex(index);
-            }
-            else if ("automatic".equals(str))
-                variable.setAutomatic(((Boolean)object).booleanValue());
-            else if ("userLabel".equals(str))
-                    variable.setUserLabel((String)object);
-            else if ("format".equals(str))
-                variable.setFormat((String)object);
-            else if ("informat".equals(str))
-                variable.setInformat((String)object);
+            VariableProperty property = findVariableProperty(str);
+            if (property != null)
+                property.write(variable, object);
         }
 
         /**
@@ -180,53 +235,30 @@
 
         public Object get(final String str)
         {
-            if ("columnName".equals(str))
-                return variable.getColumnName();
-            if ("columnLabel".equals(str))
-                return variable.getColumnLabel();
-            if ("columnIndex".equals(str))
-                return new Integer(variable.getColumnIndex());
-            if ("userLabel".equals(str))
-                return variable.getUserLabel();
-            if ("format".equals(str))
-                return variable.getFormat();
-            if ("informat".equals(str))
-                return variable.getInformat();
-            if ("automatic".equals(str))
-                return new Boolean(variable.isAutomatic());
+            VariableProperty property = findVariableProperty(str);
             // Unknown names throw so the two-argument get can tell them apart from null values.
-            throw new java.util.NoSuchElementException(str);
-        }
-
-        /**
-         * Must list exactly the names handled by get and set, otherwise the panel and the proxy
-         * disagree.
+            if (property == null)
+                throw new java.util.NoSuchElementException(str);
+            return property.read(variable);
+        }
+
+        /**
+         * True for exactly the names handled by get and set, as all of them use the same lookup.
          */
         public boolean containsKey(final String str)
         {
-            return
-                ("columnName".equals(str)) ||
-                ("columnLabel".equals(str)) ||
-                ("columnIndex".equals(str)) ||
-                ("userLabel".equals(str)) ||
-                ("format".equals(str)) ||
-                ("informat".equals(str)) ||
-                ("automatic".equals(str));
+            return findVariableProperty(str) != null;
         }
 
         /**
          * Removing is done by setting a default on the Variable: 0 for columnIndex, which set
-         * ignores, so the index is kept; null for the others. For automatic the null fails on
-         * unboxing.
+         * ignores, so the index is kept; false for automatic; null for the others.
          */
         public void remove(String str)
         {
-            if ("columnIndex".equals(str))
-            {
-                set(str, new Integer(0));
-            }
-            else
-                set(str, null);
+            // Goes through set, also for unknown names, so a subclass can handle names of its own.
+            VariableProperty property = findVariableProperty(str);
+            set(str, property == null ? null : property.removalValue);
         }
 
         static Class classForName(String str)
